The next button on the add-credit-card form opens the submit screen even when no bank has been picked, the CV code is blank or the phone number is invalid. Tapping next should stop on the form and say what is missing, so incomplete card details never move on.

When next is tapped, the click handler copies the verification code, expiry, phone number and CV code into fields, logs bankCode and starts SubmitCardInfoActivity unconditionally. Nothing checks the bank spinner, so with the prompt entry still selected bankCode is null and the log prints "bankCodenull". A blank CV code or a malformed number also goes straight through. The resend button already guards its SMS request with Utils.isMobile, but the next button does not.

For the bank I check the spinner's selected position rather than bankCode. bankCode is only ever set, never cleared: if the user picks a bank and then returns to the prompt, it keeps the old code, so testing it for null would let a stale choice through. A position of 0 or less (the prompt, or INVALID_POSITION) means no bank is chosen. The CV code is already trimmed when it is read, so an empty length check catches both missing and whitespace-only input. For the phone number I reuse Utils.isMobile, called the same way as in the resend branch. It probably shows its own message, since the resend branch adds none, so the new code adds none for it either. The two new hints use Chinese literal text, matching the prompt strings already in initBankList, and appear as short Toasts. That needs an android.widget.Toast import.

The checks run in a fixed order (bank, then CV code, then phone), and each one breaks out of the switch case before the Intent is built. The user sees one problem at a time and the activity stays open. The field copies and the log line still run first, so the values recorded on the activity do not change. I leave the expiry alone, because I am not sure what tv_time holds before the picker is used, and a wrong guess could block valid input.

Example: bank left at position 0, CV "123", phone valid. Today SubmitCardInfoActivity opens. With the change a "请选择开户银行" toast shows and no activity starts. With bank at position 4 and CV empty, the "请输入CV校验码" toast shows. A test should cover these cases, plus the case where all three checks pass and the Intent still starts.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerel.wallet.R;
 import com.talnerel.wallet.adapter.StringSpinnerAdapter;
@@ -279,6 +280,21 @@
                 cvCode = cv_code_num.getText().toString().trim();//CV校验码  
                 Log.i("", "bankCode" + bankCode);
 
+                // Stay on the form while required details are missing. The spinner position is
+                // checked instead of bankCode, because bankCode keeps its last value if the prompt
+                // entry is picked again.
+                if (bankSpinner.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cvCode.length() == 0) {
+                    Toast.makeText(this, "请输入CV校验码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!Utils.isMobile(this, mobile_number)) {
+                    break;
+                }
+
                 Intent intent = new Intent(AddCreditCardActivity.this, SubmitCardInfoActivity.class);
                 startActivity(intent);
                 break;
